The six category response handlers in the category list model each repeat the same rules by hand. Each one hides the loading indicator only when no cached list was shown. Each one drops a response that belongs to a superseded load. Each one delivers only when nothing cached was shown, and each one then clears the cached-shown flag. Because the rules are copied six times, any later change to one of them has to be made six times and can easily drift. I want those rules stated once and shared by every category handler. Every handler must keep exactly what it caches, delivers and ignores today.

Each category request in this model has its own private handler: LibraryCateCallback, CateCallback, CateListCallback, CategoryCallback, CateListItemCallback and PdCateCallback. Every one of them extends BaseResponseCallback directly. Every one writes out the same onComplete and, apart from CategoryCallback's extra logging, the same onFailed, which hide the loading indicator only when cachedLoaded is false. Every success path ends with the same three steps. First, compare the incoming callback against the matching field and return if they differ. Second, call the delivery step if cachedLoaded is false. Third, set cachedLoaded to false. The only parts that really differ are how each server shape becomes entries, what gets cached, and how the result is delivered.

The bookkeeping around cachedLoaded is the subtle part of this class, and it is spread over twelve near-identical methods and six copies of the tail. The loading rule must match the rule that decides whether loading was shown in the first place. The order of caching, the identity check, delivery and reset also matters for correctness. A single copy that slipped would mean a spinner that never hides, or a stale response that overwrites a newer list. That is the weakness I want to remove. Nothing reports a fault today; the risk sits in the repetition itself.

My plan is one private abstract generic handler, CateRequestCallback<T, I>. It extends BaseResponseCallback<T> and owns onComplete and onFailed. It also has a final method, finish, which takes the callback that answered, the field value it should be compared to, and the list of items to hand on. finish returns at once for a superseded request. Otherwise it calls an abstract deliver when cachedLoaded is false, and then clears cachedLoaded. Because the handler passes the field, as in finish(callback, cateCallback, cateListBeans), the field is read at the moment the response arrives. That is exactly what the old inline comparison did.

I considered having the base class own onSucceed as a full template, with hooks for "ignore this response", "convert" and "cache". The handlers disagree on too many small details for that to be clean. LibraryCateCallback caches raw groups but delivers even null data. CateListCallback ignores null but delivers an empty list without caching it. CateCallback, CategoryCallback and CateListItemCallback return early on empty data before doing anything. PdCateCallback returns early on empty data, but still caches whatever its nested loop produced, even if that is empty. A template would need several flags just to reproduce this. A central "cache only non-empty items" rule would quietly change PdCateCallback: today, groups whose inner lists are all empty overwrite the cache with an empty list. So caching stays inside each handler, exactly as written now, and only the tail that really is identical moves into finish.

For delivery, two shapes exist. The library handler hands its raw groups to convertLibraryCates. All the others hand already converted LibraryCateBean.CateListBean entries to deliverCateList. The second parameter I of the base class covers this. LibraryCateCallback uses I = LibraryCateBean and overrides deliver to call convertLibraryCates. A small intermediate class, EntryCallback<T>, fixes I to LibraryCateBean.CateListBean and implements deliver as deliverCateList(items), so the five converting handlers need no delivery code of their own. For the library handler, finish receives data itself, which can be null. convertLibraryCates already treats null as size 0, so a null response still yields a list holding only the optional "all" entry, as it does now.

CategoryCallback is the one handler with its own onFailed, because it also logs the call and message with Log.e. I keep that override. It logs first and then calls super.onFailed, so the hide-loading rule still comes from the shared class. The order stays as today: log, then hide if no cached list was shown.

The order inside the tail is kept on purpose. The old code delivers and only then clears cachedLoaded. finish does the same. If I reset first and then delivered, a subclass that started a new load from inside onCateListLoaded would see different flag state than it does today. Keeping the order means the refactor is invisible to subclasses such as UnfoldModel, PublishVoteModel, PublishSourceModel and SuggestModel. Those implement onCateListLoaded, and some override consumesLibraryCates; neither path is touched.

Here is one worked case. A CateCallback response for a tag with nothing cached carries a list of two entries, cate_id "3" with cate_name "A", and cate_id "5" with cate_name "B". Under the current lines, the handler builds [3/A, 5/B] and saves it under the callback's tag. It finds the callback equal to cateCallback and cachedLoaded false, so it delivers. With addAllTab set, the subclass receives [all, 3/A, 5/B], and cachedLoaded ends false. Under the new lines, the same list is built and saved by the same handler code. finish then sees callback == cateCallback and cachedLoaded false, calls deliver, which forwards to deliverCateList, and clears the flag. The subclass gets the same [all, 3/A, 5/B].

A second case is a superseded response. A CategoryCallback request from an earlier load answers after a newer load has put a different callback into categoryCallback. Today it converts the data, for example cate_id 12 to "12", saves the entries under its own tag, fails the identity check and returns without touching cachedLoaded. With finish, the same conversion and save happen in the handler, and finish returns on callback != current before touching delivery or the flag. The cache gets updated and nothing is delivered, exactly as before.

The empty-data edge cases stay where they are, because the early returns remain in the handler bodies ahead of any finish call. In CateCallback, CategoryCallback, CateListItemCallback and PdCateCallback, an empty or null response never reaches finish. cachedLoaded keeps its value, and a cached list shown earlier stays on screen. In CateListCallback, the null check still wraps everything. An empty but non-null list is still not cached, but it reaches finish and is delivered, so the subclass gets only the optional "all" entry. In LibraryCateCallback, the non-empty guard around saveItems stays, and finish runs unconditionally.

Some comments have to follow the code. The comments about superseded responses ending "here" move into finish, so each handler gets a short pointer or nothing. The library handler's note about null or empty data being passed on now sits above its finish call. The CateListCallback remark that the response list itself receives the "all" entry stays next to the call that hands that list on. The comments about which data is ignored, and about PdCateCallback returning before caching, remain accurate and stay as they are.

ActionCallback does not join the new base class. Its rules differ: it hides loading on every completion, toasts on success and calls onLoadComplete on publish views. It has no cache or identity logic. The field types stay unchanged, for example ResponseCallback<CateBean> cateCallback = new ResponseCallback<>(new CateCallback()). Each handler is still a BaseResponseCallback of the same T, only through one more level of inheritance.

A test should pin down several things for each handler type. A current response with no cached list delivers the converted list with the "all" entry and clears cachedLoaded. A current response after a cached list was shown caches but does not deliver, and still clears the flag. A superseded response caches but neither delivers nor touches the flag. For CateListCallback, an empty list is delivered but not cached. For the library handler, null data delivers a list holding only the "all" entry. For the loading indicator, onComplete and onFailed call hideLoading only when cachedLoaded is false. Because the outcomes are meant to be identical, these tests should pass both before and after the change.

@@ -300,11 +300,11 @@
     }
 
     /**
-     * Handles library-shaped responses for the private, headline, supply, tutorial and question
-     * tags.
-     */
-    private final class LibraryCateCallback extends BaseResponseCallback<ArrayList<LibraryCateBean>> {
-
+     * Shared handling for the category requests. Loading is hidden on completion or failure only
+     * when no cached list was shown, and finish applies the rule every successful response ends
+     * with once the handler has cached what it keeps.
+     */
+    private abstract class CateRequestCallback<T, I> extends BaseResponseCallback<T> {
         @Override
         public void onComplete() {
             // Loading was shown only when no cached list existed, so it is hidden only in that
@@ -314,9 +314,51 @@
         }
 
         @Override
-        public void onFailed(Call<ResponseBean<ArrayList<LibraryCateBean>>> call, ResponseCallback<ArrayList<LibraryCateBean>> callback, int resp_status, String msg) {
+        public void onFailed(Call<ResponseBean<T>> call, ResponseCallback<T> callback, int resp_status, String msg) {
             if (!cachedLoaded)
                 presenter.hideLoading();
+        }
+
+        /**
+         * Passes the items of a current response on to the subclass.
+         */
+        abstract void deliver(List<I> items);
+
+        /**
+         * A response for a superseded load stops here; otherwise the items are delivered unless a
+         * cached list was already shown, and cachedLoaded is reset afterwards.
+         */
+        final void finish(ResponseCallback<T> callback, ResponseCallback<T> current, List<I> items) {
+            // A response for a superseded load stops here, after it has updated the cache.
+            if (callback != current) return;
+            if (!cachedLoaded) {
+                deliver(items);
+            }
+            // After the first current response, cachedLoaded no longer holds back delivery or
+            // loading calls for the rest of this load.
+            cachedLoaded = false;
+        }
+    }
+
+    /**
+     * For handlers that convert their response into entries, which go out unchanged.
+     */
+    private abstract class EntryCallback<T> extends CateRequestCallback<T, LibraryCateBean.CateListBean> {
+        @Override
+        void deliver(List<LibraryCateBean.CateListBean> items) {
+            deliverCateList(items);
+        }
+    }
+
+    /**
+     * Handles library-shaped responses for the private, headline, supply, tutorial and question
+     * tags.
+     */
+    private final class LibraryCateCallback extends CateRequestCallback<ArrayList<LibraryCateBean>, LibraryCateBean> {
+
+        @Override
+        void deliver(List<LibraryCateBean> items) {
+            convertLibraryCates(items);
         }
 
         @Override
@@ -331,16 +373,9 @@
                 String cate = callback.getTag().toString();
                 SpaceDataCache.saveItems(cate, data);
             }
-            // A response for a superseded load stops here, after it has updated the cache.
-            if (callback != libraryCateCallback) return;
-            if (!cachedLoaded) {
-                // Null or empty data is not cached but is still passed on, giving a list with only
-                // the optional "all" entry.
-                convertLibraryCates(data);
-            }
-            // After the first current response, cachedLoaded no longer holds back delivery or
-            // loading calls for the rest of this load.
-            cachedLoaded = false;
+            // Null or empty data is not cached but is still passed on, giving a list with only
+            // the optional "all" entry.
+            finish(callback, libraryCateCallback, data);
         }
     }
 
@@ -350,19 +385,7 @@
      * Handles responses that wrap entries in CateBean.list, mapping each cate_id and cate_name
      * pair to one CateListBean.
      */
-    private final class CateCallback extends BaseResponseCallback<CateBean> {
-        @Override
-        public void onComplete() {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
-        @Override
-        public void onFailed(Call<ResponseBean<CateBean>> call, ResponseCallback<CateBean> callback, int resp_status, String msg) {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
+    private final class CateCallback extends EntryCallback<CateBean> {
         @Override
         public void onSucceed(Call<ResponseBean<CateBean>> call, ResponseCallback<CateBean> callback, CateBean data, String msg) {
             handleCate(call, callback, data, msg);
@@ -382,31 +405,14 @@
             // Converted entries are cached, so a later load can deliver them directly from the
             // cache.
             SpaceDataCache.saveItems(cate, cateListBeans);
-            // Responses from a superseded load end here.
-            if (callback != cateCallback) return;
-            if (!cachedLoaded) {
-                deliverCateList(cateListBeans);
-            }
-            cachedLoaded = false;
+            finish(callback, cateCallback, cateListBeans);
         }
     }
 
     /**
      * Handles responses that are already a flat CateListBean list, so no conversion is needed.
      */
-    private final class CateListCallback extends BaseResponseCallback<List<LibraryCateBean.CateListBean>> {
-        @Override
-        public void onComplete() {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
-        @Override
-        public void onFailed(Call<ResponseBean<List<LibraryCateBean.CateListBean>>> call, ResponseCallback<List<LibraryCateBean.CateListBean>> callback, int resp_status, String msg) {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
+    private final class CateListCallback extends EntryCallback<List<LibraryCateBean.CateListBean>> {
         @Override
         public void onSucceed(Call<ResponseBean<List<LibraryCateBean.CateListBean>>> call, ResponseCallback<List<LibraryCateBean.CateListBean>> callback, List<LibraryCateBean.CateListBean> data, String msg) {
             handleCateList(call, callback, data, msg);
@@ -421,12 +427,8 @@
                     String cate = callback.getTag().toString();
                     SpaceDataCache.saveItems(cate, data);
                 }
-                if (callback != cateListCallback) return;
-                if (!cachedLoaded) {
-                    // The response list itself receives the "all" entry.
-                    deliverCateList(data);
-                }
-                cachedLoaded = false;
+                // The response list itself receives the "all" entry.
+                finish(callback, cateListCallback, data);
             }
         }
     }
@@ -434,22 +436,15 @@
     /**
      * Converts goods categories into CateListBean entries.
      */
-    private final class CategoryCallback extends BaseResponseCallback<List<CategoryBean>> {
-
-
-        @Override
-        public void onComplete() {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
+    private final class CategoryCallback extends EntryCallback<List<CategoryBean>> {
+
 
         @Override
         public void onFailed(Call<ResponseBean<List<CategoryBean>>> call, ResponseCallback<List<CategoryBean>> callback, int resp_status, String msg) {
             // Unlike the other handlers, this one also logs failures with the call and the
             // message.
             Log.e("CateListModel", "onFailed: " + call + "  " + msg);
-            if (!cachedLoaded)
-                presenter.hideLoading();
+            super.onFailed(call, callback, resp_status, msg);
         }
 
         @Override
@@ -471,12 +466,7 @@
 
             String cate = callback.getTag().toString();
             SpaceDataCache.saveItems(cate, cateListBeans);
-            if (callback != categoryCallback) return;
-
-            if (!cachedLoaded) {
-                deliverCateList(cateListBeans);
-            }
-            cachedLoaded = false;
+            finish(callback, categoryCallback, cateListBeans);
         }
     }
 
@@ -484,19 +474,7 @@
     /**
      * 获取idle cate list
      */
-    private final class CateListItemCallback extends BaseResponseCallback<ArrayList<CateListBean>> {
-        @Override
-        public void onComplete() {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
-        @Override
-        public void onFailed(Call<ResponseBean<ArrayList<CateListBean>>> call, ResponseCallback<ArrayList<CateListBean>> callback, int resp_status, String msg) {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
+    private final class CateListItemCallback extends EntryCallback<ArrayList<CateListBean>> {
         @Override
         public void onSucceed(Call<ResponseBean<ArrayList<CateListBean>>> call, ResponseCallback<ArrayList<CateListBean>> callback, ArrayList<CateListBean> data, String msg) {
             handleIdleCates(call, callback, data, msg);
@@ -515,12 +493,7 @@
                 }
                 String cate = callback.getTag().toString();
                 SpaceDataCache.saveItems(cate, cateListBeans);
-                if (callback != idleCateCallback) return;
-
-                if (!cachedLoaded) {
-                    deliverCateList(cateListBeans);
-                }
-                cachedLoaded = false;
+                finish(callback, idleCateCallback, cateListBeans);
             }
         }
     }
@@ -528,19 +501,7 @@
     /**
      * 兼职的分类
      */
-    private final class PdCateCallback extends BaseResponseCallback<ArrayList<PdCateBean.DataBean>> {
-        @Override
-        public void onComplete() {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
-        @Override
-        public void onFailed(Call<ResponseBean<ArrayList<PdCateBean.DataBean>>> call, ResponseCallback<ArrayList<PdCateBean.DataBean>> callback, int resp_status, String msg) {
-            if (!cachedLoaded)
-                presenter.hideLoading();
-        }
-
+    private final class PdCateCallback extends EntryCallback<ArrayList<PdCateBean.DataBean>> {
         @Override
         public void onSucceed(Call<ResponseBean<ArrayList<PdCateBean.DataBean>>> call, ResponseCallback<ArrayList<PdCateBean.DataBean>> callback, ArrayList<PdCateBean.DataBean> data, String msg) {
             handlePdCates(call, callback, data, msg);
@@ -564,12 +525,8 @@
             }
             String cate = callback.getTag().toString();
             SpaceDataCache.saveItems(cate, cateListBeans);
-            // Responses from a superseded load end here, after caching.
-            if (callback != partTimeJobCallback) return;
-            if (!cachedLoaded) {
-                deliverCateList(cateListBeans);
-            }
-            cachedLoaded = false;
+            // Responses from a superseded load end in finish, after caching.
+            finish(callback, partTimeJobCallback, cateListBeans);
         }
     }
 
